The calls that run around app startup and update checks (company info, guide page, start page, update check) each spell out the same version and platform body by hand. The calls that send only the session token repeat their own setup in the same way. If the description of the client ever changes, four methods have to be changed in step, and a missed one goes unnoticed because nothing fails to compile. Each of these two bodies should be defined in one place in the repository. Public methods, request contents and result delivery must stay exactly as they are.

Four methods in this repository, getCompanyInfo, getGuidePage, getStartPage and checkUpdate, start in the same way. Each creates a HashMap, puts ApiConstants.versionName under currentVersion, puts the literal android under clientOs, and wraps the map in an ApiRequest. Only the last line differs, where the service method is chosen. The comment on getCompanyInfo even says that the other three build the same map, so the shared intent is known but lives only in prose.

The cause is plain copying. The keys are bare strings, and the map accepts any key, so the compiler cannot help when one copy drifts. If somebody renames clientOs or introduces a third key in three of the four methods, the fourth still compiles and still posts a body, just a stale one. That kind of mistake shows up late, as a server answering one startup call differently from the others.

A second group has the same shape on a smaller scale. getPublicSecretKey, getAdvert and getRecommendStatus each fetch BaseRequestModel.getBaseRequestMap, wrap it untouched in an ApiRequest and hand it on. There is less to get wrong there, because the map's contents already come from one place, but the wrapping is repeated three times and hides the fact that these calls have no parameters of their own.

I want two small private builders near the top of the class, one for each body. buildVersionRequest creates the map with the two startup keys and returns it wrapped. buildTokenRequest fetches the base map and returns it wrapped. Each of the seven methods then shrinks to a single statement that names its service method and the body it sends, which is the only information that actually distinguishes them.

I considered going further and folding the enqueue step in as well, so that a helper would take the callback and the service method together. I decide against that. Six of the seven go through StringUtils.enqueueResult, but getAdvert enqueues directly with a ResultCallbackImpl, and its comment points out how that construction differs from other calls. Those two routes may treat failures or loading state differently, and I would have to check that before merging them. Body construction is the part that is demonstrably identical, so I stop there.

Another option is a dedicated request model class with a version field and a platform field. That would give compile-time names, but it moves the change into another file and alters what gets serialized from a map to an object, which raises questions about null handling and field naming. Keeping a map inside the builder means the converter sees the same kind of value under the same keys as it does today.

It is tempting to build the version body once and keep it in a constant, since it looks fixed. I avoid that on purpose. ApiConstants.versionName is read on every call at present, and it is probably assigned during application start rather than fixed at compile time. getStartPage is called from the application class, which is about as early as a call can be, so a body captured once might freeze a value that is not set yet. Building a fresh map per call keeps the timing of today.

The same argument holds even more strongly for the token. The base map is fetched anew in each of the three methods, so a login or logout between two calls is reflected in the next request. buildTokenRequest calls getBaseRequestMap each time it runs and stores nothing, so that property survives. Its comment says so, because a later reader could otherwise see a method without arguments and decide to cache its result.

Take a version name of 2.4.0 as an example. Under the present lines getGuidePage wraps a map holding currentVersion 2.4.0 and clientOs android, and passes it to mService.getGuidePage. Under the new lines buildVersionRequest produces a map with those same two entries, and the result goes to the same service method with the same callback. If versionName is null at that moment, both forms put a null under currentVersion, because HashMap permits it and neither form checks.

For the token group, suppose getBaseRequestMap returns a map with a single token entry. Today getRecommendStatus stores it in requestParam, wraps it and enqueues it through StringUtils. Afterwards the same map reaches the same wrapper inside buildTokenRequest and is enqueued the same way. Order of evaluation holds too: the body is an argument of the service call, so it is fully built before the Retrofit method is invoked, just as the local variable is now.

Types need a little care. The local variables are declared as ApiRequest of Map from String to Object, while the version methods hold their map in a HashMap variable. Returning ApiRequest of Map from both builders gives the service methods exactly the static type they receive today, so no signature in the service has to move. The diamond in the return statement infers its argument from the return type, and inside the builder I declare the variable as Map to keep that obvious. HashMap and Map are both still needed, so the imports stay as they are.

Nothing changes for callers. All seven public signatures keep their names, parameter types and parameter order, so the lambda that the application class passes to getStartPage and the callback objects that the about and withdraw screens pass to checkUpdate and getPublicSecretKey still fit. The builders are private and static: they use no repository state, and no other class should depend on how these bodies are put together.

Some comments have to follow. The one on getCompanyInfo describes a map built in that method and names three others that build it too, which stops being true once the builder owns it, so that explanation belongs on the builder. The startup and update comments should point to the builder instead of to getCompanyInfo as the reference copy. getGuidePage has no comment at all, so I give it a short one in the same manner. The overview at the top of the file gains a sentence on where the two repeated bodies come from.

A test should pin the bodies rather than the helpers. For each of the four version calls it should assert exactly the two keys and no token, and for each of the three token calls that the body equals the base map with nothing extra. The most useful case changes ApiConstants.versionName between two calls and expects the second request to carry the new value, since that guards against caching. The service field is created from the shared Retrofit client, so capturing requests probably means pointing that client at a local mock server, which still has to be checked.

@@ -6,7 +6,9 @@
  * StringUtils.enqueueResponseCallback, or a ResultCallbackImpl or BooleanCallback built here.
  * Calls that need the session token start from BaseRequestModel.getBaseRequestMap or a model
  * extending BaseRequestModel, while the startup-style calls send only the version name and
- * "android". uploadImage alone sends multipart parts instead.
+ * "android". The two bodies that several calls send unchanged, version only and token only, come
+ * from buildVersionRequest and buildTokenRequest, so a call using one of them just picks its
+ * endpoint and its callback. uploadImage alone sends multipart parts instead.
  */
 package com.obverio.base.network;
 
@@ -72,6 +74,29 @@
     private StableService mService = RetrofitClient.getInstance().getRetrofit().create(StableService.class);
 
     /**
+     * Body shared by getCompanyInfo, getGuidePage, getStartPage and checkUpdate. It identifies the
+     * client by ApiConstants.versionName and the fixed clientOs "android", and carries no token.
+     * The map is built anew on every call, so each request sends the version name as it is at that
+     * moment; do not keep the result for reuse.
+     */
+    private static ApiRequest<Map<String, Object>> buildVersionRequest() {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("currentVersion", ApiConstants.versionName);
+        paramMap.put("clientOs", "android");
+        return new ApiRequest<>(paramMap);
+    }
+
+    /**
+     * Body for the calls that send the token map and nothing else. The map is fetched on every
+     * call, so a token that changes between two requests is picked up by the second one. Calls
+     * that send further keys start from BaseRequestModel.getBaseRequestMap themselves.
+     */
+    private static ApiRequest<Map<String, Object>> buildTokenRequest() {
+        Map<String, Object> requestParam = BaseRequestModel.getBaseRequestMap();
+        return new ApiRequest<>(requestParam);
+    }
+
+    /**
      * Sends only phoneNumber, with no token, and reports through enqueueResponseCallback as a
      * Boolean because the endpoint's data is typed Object.
      */
@@ -84,16 +109,10 @@
     }
 
     /**
-     * Identifies the client by ApiConstants.versionName and the fixed clientOs "android";
-     * getGuidePage, getStartPage and checkUpdate build the same map.
+     * Sends the body from buildVersionRequest to the company info endpoint; no token is included.
      */
     public void getCompanyInfo(ResultCallback<CompanyInfoRes> result) {
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("currentVersion", ApiConstants.versionName);
-        paramMap.put("clientOs", "android");
-        ApiRequest<Map<String, Object>> request = new ApiRequest<>(paramMap);
-
-        StringUtils.enqueueResult(result, mService.getCompanyInfo(request));
+        StringUtils.enqueueResult(result, mService.getCompanyInfo(buildVersionRequest()));
     }
 
     /**
@@ -134,35 +153,25 @@
         StringUtils.enqueueResult(resultCallback, mService.getQrCode(request));
     }
 
+    /**
+     * Sends the body from buildVersionRequest to the guide page endpoint.
+     */
     public void getGuidePage(ResultCallback<GuidePageRes> result) {
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("currentVersion", ApiConstants.versionName);
-        paramMap.put("clientOs", "android");
-        ApiRequest<Map<String, Object>> request = new ApiRequest<>(paramMap);
-
-        StringUtils.enqueueResult(result, mService.getGuidePage(request));
-    }
-
-    /**
-     * Same version map as getCompanyInfo, posted to the startup page endpoint.
+        StringUtils.enqueueResult(result, mService.getGuidePage(buildVersionRequest()));
+    }
+
+    /**
+     * Sends the body from buildVersionRequest to the startup page endpoint.
      */
     public void getStartPage(ResultCallback<StartPageRes> result) {
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("currentVersion", ApiConstants.versionName);
-        paramMap.put("clientOs", "android");
-        ApiRequest<Map<String, Object>> request = new ApiRequest<>(paramMap);
-
-        StringUtils.enqueueResult(result, mService.getStartPage(request));
+        StringUtils.enqueueResult(result, mService.getStartPage(buildVersionRequest()));
     }
 
     /**
      * Sends the token map alone, and the result is delivered as the String data of the response.
      */
     public void getPublicSecretKey(ResultCallback<String> resultCallback) {
-        Map<String, Object> requestParam = BaseRequestModel.getBaseRequestMap();
-        ApiRequest<Map<String, Object>> request = new ApiRequest<>(requestParam);
-
-        StringUtils.enqueueResult(resultCallback, mService.getPublicSecretKey(request));
+        StringUtils.enqueueResult(resultCallback, mService.getPublicSecretKey(buildTokenRequest()));
     }
 
     /**
@@ -178,21 +187,15 @@
      * ocrCardInfo, getSystemConfig and getOrderStatus also pass false.
      */
     public void getAdvert(ResultCallback<AdvertRes> resultCallback) {
-        Map<String, Object> requestParam = BaseRequestModel.getBaseRequestMap();
-        ApiRequest<Map<String, Object>> request = new ApiRequest<>(requestParam);
-        mService.getAdvert(request).enqueue(new ResultCallbackImpl<>(resultCallback));
-    }
-
-    /**
-     * Sends the same version and clientOs map as getCompanyInfo, and the reply is delivered as a
+        mService.getAdvert(buildTokenRequest()).enqueue(new ResultCallbackImpl<>(resultCallback));
+    }
+
+    /**
+     * Sends the body from buildVersionRequest, and the reply is delivered as a
      * CheckVersionModel.
      */
     public void checkUpdate(ResultCallback<CheckVersionModel> resultCallback) {
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("currentVersion", ApiConstants.versionName);
-        paramMap.put("clientOs", "android");
-        ApiRequest<Map<String, Object>> request = new ApiRequest<>(paramMap);
-        StringUtils.enqueueResult(resultCallback, mService.checkUpdate(request));
+        StringUtils.enqueueResult(resultCallback, mService.checkUpdate(buildVersionRequest()));
     }
 
     /**
@@ -258,9 +261,7 @@
      * switch constants.
      */
     public void getRecommendStatus(ResultCallback<Integer> resultCallback) {
-        Map<String, Object> requestParam = BaseRequestModel.getBaseRequestMap();
-        ApiRequest<Map<String, Object>> request = new ApiRequest<>(requestParam);
-        StringUtils.enqueueResult(resultCallback, mService.getRecommendStatus(request));
+        StringUtils.enqueueResult(resultCallback, mService.getRecommendStatus(buildTokenRequest()));
     }
     /**
      * Built with ApiRequest's no-argument constructor as a raw type, so no parameters are added
